When the native livestream client raises "sdk::error", we disconnect and connect again at once, every time. If the server or network stays down, each failed attempt can raise another error, and the app retries without any pause. The same event also reconnects an app that is in the background, although going to background is meant to close the connection. We want an isolated error to recover at once and repeated errors to be retried at growing, bounded intervals. There must be no reconnect while paused, an immediate one on resume, and the current session token in place after reconnecting.

The event listener handles "sdk::error" by calling disconnect() and then connect() on whatever thread the native client uses for the callback. Nothing remembers that this has just happened. If the new connection fails and raises the same event, the same two calls run again immediately. With a server that stays down, the retry rate is limited only by how quickly the native client fails, and that costs battery on the device and load on a server that is already in trouble.

The second problem is the interaction with the process lifecycle. onPause disconnects when IsActive() returns LS_SUCCESS, so the intention is clearly that a backgrounded app holds no connection. The error branch does not know about that state. An error that arrives after onPause, possibly from the connection being torn down, calls connect() and can open the connection again in the background, where it stays until some later pause or error.

I want to keep the good part of the present behaviour: a single dropped connection recovers without a noticeable wait. So the first error after a quiet period still leads to a reconnect with a delay of 0, and only errors that follow it closely are slowed down. A fixed delay for every error would be simpler, but it would either make the common case slower or be too short for a long outage.

The calculation goes into a small class of its own, NXPReconnectBackoff, which takes the current time as an argument and has no Android dependency. It keeps a ceiling that starts at 0, becomes 2000 ms after the first error, and then doubles up to 60000 ms. The wait is chosen at random between half the ceiling and the full ceiling. The random part matters because many clients lose the server at the same moment, and without it they would all come back together.

The next question is when to forget earlier errors. The code has no event that clearly says the connection is healthy, and I do not want to guess at one. Instead I compare the time of the new error with the time at which the last attempt was due. If at least 60000 ms lie between them, the attempt counts as having held, and the sequence starts again at 0. The wait itself does not count towards that minute, because the recorded time already includes the delay.

Take errors at clock values 100000, 100200 and 101900 ms. Today each of them causes a Disconnect and a Connect immediately. With the new rule, the error at 100000 gives a delay of 0 and the attempt is due at 100000. The error at 100200 comes 200 ms later, so it waits between 1000 and 2000 ms; suppose the wait is 1500 ms, which makes the next attempt due at 101700. The error at 101900 then waits between 2000 and 4000 ms.

If the connection then holds and the next error comes at 500000 ms, far more than 60000 ms have passed since the last attempt was due. The delay is 0 again, so that error behaves as an isolated one does today. In a continuous outage the ceilings run 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because doubling 32000 would exceed the limit. From then on every wait lies between 30000 and 60000 ms.

For threading, I move the error handling and the delayed attempt to the main dispatcher, where the other native events already go. The lifecycle callbacks probably run on the main thread as well, which should be checked against NXPProcessLifecycleObserver. If they do, a job cancelled in onPause cannot start its connect() afterwards, and the state needs no lock. The visible difference is that even the immediate reconnect is now posted to the main thread instead of running inside the native callback.

While an attempt is waiting, further "sdk::error" events are ignored. Disconnect() itself might raise one, and a single failure might raise several; counting each of them would push the delay up without any new attempt having failed. The error handler calls disconnect() straight away and only the connect() is delayed, so the broken connection is not left open during the wait.

onPause needs more than a cancelled job. During a wait the native side is probably inactive, so the present condition on IsActive() would skip cancelLongTermConnectionKeepWorker(), and the keep request would stay scheduled for an app that has no connection. I therefore cancel the worker when a reconnect was waiting or the client is active, and call disconnect() only when it is active. An error that arrives while paused disconnects and schedules nothing.

onResume clears the paused flag, drops any waiting attempt and resets the delays before its existing IsActive() check. A user who returns to the app therefore gets an immediate connect() even if the last wait was close to a minute. The keep worker is started after that, as now. The paused flag starts as false, because initialize may register the observer after the app has already resumed, and a missed callback must not block reconnecting.

The wait creates a gap that was hardly noticeable before: a login, logout or token change can now fall into a period of up to 60000 ms without a connection. AttachAuth may reject a token at that point, and npToken then keeps its old value until the next session callback, which may be a long time away. So after connect(), both on a reconnect and on resume, I compare npToken with the token of the valid session and attach the current one if they differ. A missing session counts as an empty token, so a logout during the gap is carried over too. Calling AttachAuth directly after Connect is already what initialize does.

I leave the keep worker untouched on an error in the foreground, because the current error branch does not restart it either, and whether a short drop should end a long-term connection is a separate decision. Errors are still not passed to the registered callbacks. The program's call to initialize, with its enabled flag, country, locale and callback, keeps its signature and needs no change.

Tests for NXPReconnectBackoff should use a seeded Random and pass times by hand. They should pin the initial 0, the range for each ceiling, the limit of 60000 ms, and the reset at exactly 60000 ms but not at 59999. With a test main dispatcher, I would also check that two quick errors produce one waiting attempt, that onPause during the wait prevents connect() and cancels the keep worker, and that an error while paused never connects. A last case should change the session token during a wait and expect exactly one AttachAuth with the new value after the reconnect.

@@ -3,7 +3,9 @@
  * does so only after initialize has enabled it. Once enabled, observers react to logins, logouts,
  * token changes, foreground and background transitions, and game identifier changes. They attach
  * auth tokens, connect or disconnect, and report a user connection status. Native events are
- * passed on the main thread to Kotlin callbacks stored by key. A single uniquely named WorkManager
+ * passed on the main thread to Kotlin callbacks stored by key. A native error event instead leads
+ * to a reconnect, whose delay grows while errors keep coming and which never runs while the app is
+ * paused. A single uniquely named WorkManager
  * request is scheduled while a token is attached, and the keep flag is reset whenever that request
  * is started or cancelled.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -37,8 +40,11 @@
 import com.callalin.platform.inface.livestream.listener.NXPEventListener
 import com.callalin.platform.inface.livestream.listener.NXPSdkTargetListener
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +64,18 @@
   private const val LS_SUCCESS = 1
 
   /**
+   * Reconnect timing: the first reconnect is immediate, the second waits at most the initial
+   * ceiling, and the ceiling then doubles up to the maximum.
+   */
+  private const val RECONNECT_INITIAL_CEILING_MILLIS = 2_000L
+  private const val RECONNECT_MAX_CEILING_MILLIS = 60_000L
+  /**
+   * An attempt that is followed by no error for this long counts as successful, so the next error
+   * is answered with an immediate reconnect again.
+   */
+  private const val RECONNECT_STABLE_MILLIS = 60_000L
+
+  /**
    * Set only by initialize when the feature is enabled, so the worker helpers check isInitialized
    * before using it.
    */
@@ -83,15 +101,26 @@
   private var isLongTermConnectionKeep = false
 
   /**
-   * An "sdk::error" event triggers a reconnect on the calling thread and is not passed to
-   * registered callbacks; every other event is dispatched on the main thread.
+   * Reconnect state, used only on the main thread by the error handling and the lifecycle
+   * callbacks. The app counts as not paused until onPause arrives, because the observer may be
+   * registered after the first onResume.
+   */
+  private var isAppPaused = false
+  private var reconnectJob: Job? = null
+  private val reconnectBackoff = NXPReconnectBackoff(
+    initialCeilingMillis = RECONNECT_INITIAL_CEILING_MILLIS,
+    maxCeilingMillis = RECONNECT_MAX_CEILING_MILLIS,
+    stableMillis = RECONNECT_STABLE_MILLIS
+  )
+
+  /**
+   * An "sdk::error" event triggers a disconnect and a possibly delayed reconnect, and is not passed
+   * to registered callbacks; every other event is dispatched to them. Both happen on the main
+   * thread.
    */
   internal val eventListener = NXPEventListener { eventName, body ->
     when (eventName) {
-      "sdk::error" -> {
-        disconnect()
-        connect()
-      }
+      "sdk::error" -> handleConnectionError()
       else -> CoroutineScope(Dispatchers.Main).launch {
         // Iterates a snapshot, so a callback can register or remove keys while dispatch is running
         // without breaking the loop.
@@ -113,20 +142,31 @@
   internal val processLifecycleObserver = object : NXPProcessLifecycleObserver() {
     override fun onPause() {
       ToyLog.dd("Livestream processLifecycleObserver : onPause")
-      // Disconnects only when the native side reports it is active, and cancels the keep worker
-      // first, which also resets the keep flag.
-      if (useIM && NXPLivestreamAndroid.IsActive() == LS_SUCCESS) {
+      isAppPaused = true
+      val isReconnecting = cancelReconnect()
+      val isActive = useIM && NXPLivestreamAndroid.IsActive() == LS_SUCCESS
+      // While a reconnect is waiting the native side may already be inactive, so the keep worker
+      // is cancelled in that case too, which also resets the keep flag.
+      if (isReconnecting || isActive) {
         cancelLongTermConnectionKeepWorker()
+      }
+      // Disconnects only when the native side reports it is active.
+      if (isActive) {
         disconnect()
       }
     }
 
     override fun onResume() {
       ToyLog.dd("Livestream processLifecycleObserver : onResume")
+      // Errors from before the pause must not slow down the connection the user is waiting for.
+      isAppPaused = false
+      cancelReconnect()
+      reconnectBackoff.reset()
       // Reconnects only when inactive, then reschedules the keep worker; with no valid session,
       // scheduling stops after resetting the flag.
       if (useIM && NXPLivestreamAndroid.IsActive() == LS_FAIL) {
         connect()
+        syncAuthenticationToken()
         startLongTermConnectionKeepWorker()
       }
     }
@@ -200,7 +240,7 @@
         } else {
           connect()
           // Attaches an empty token right after connecting; a non-empty token arrives later
-          // through the session observer.
+          // through the session observer, or when the connection is opened again.
           authenticationToken("")
         }
       }
@@ -253,10 +293,60 @@
     }
   }
 
+  /**
+   * Closes the broken connection and plans a new one. Events that arrive while a reconnect is
+   * already waiting are ignored, so one failure never counts more than once.
+   */
+  private fun handleConnectionError() {
+    CoroutineScope(Dispatchers.Main).launch {
+      if (!useIM || reconnectJob?.isActive == true) {
+        return@launch
+      }
+
+      disconnect()
+      // onResume connects again, so nothing is scheduled in the background.
+      if (isAppPaused) {
+        ToyLog.dd("Livestream error while paused. Reconnect is left to onResume.")
+        return@launch
+      }
+      scheduleReconnect()
+    }
+  }
+
+  /** Connects again after the delay that the recent errors call for. */
+  private fun scheduleReconnect() {
+    val delayMillis = reconnectBackoff.nextDelayMillis(SystemClock.elapsedRealtime())
+    ToyLog.dd("Livestream reconnect in $delayMillis ms.")
+    reconnectJob = CoroutineScope(Dispatchers.Main).launch {
+      delay(delayMillis)
+      connect()
+      syncAuthenticationToken()
+    }
+  }
+
+  /** Drops a waiting reconnect and returns whether there was one. */
+  private fun cancelReconnect(): Boolean {
+    val isWaiting = reconnectJob?.isActive == true
+    reconnectJob?.cancel()
+    reconnectJob = null
+    return isWaiting
+  }
+
+  /**
+   * Attaches the token of the current session if it changed while there was no connection. Without
+   * a valid session the token is empty, so a logout is carried over as well.
+   */
+  private fun syncAuthenticationToken() {
+    val token = NXToySessionManager.getInstance().validSession?.nptoken.orEmpty()
+    if (npToken != token) {
+      authenticationToken(token)
+    }
+  }
+
   /** Authentication */
   internal fun authenticationToken(token: String) {
     // npToken changes only when AttachAuth succeeds, so a rejected token still differs from the
-    // session token and is retried on the next session callback.
+    // session token and is retried on the next session callback, reconnect or resume.
     if (useIM) {
       if (LS_SUCCESS == NXPLivestreamAndroid.AttachAuth(
           LS_AUTH_TYPE_NP_TOKEN,
@@ -502,3 +592,47 @@
  * Converts the keep flag to the 1 or 0 value that the connection status model stores.
  */
 internal fun Boolean.toInt(): Int = if (this) 1 else 0
+
+/**
+ * Decides how long to wait before each reconnect. The first delay is 0; after that the ceiling
+ * starts at initialCeilingMillis and doubles up to maxCeilingMillis. Not thread-safe.
+ */
+internal class NXPReconnectBackoff(
+  private val initialCeilingMillis: Long,
+  private val maxCeilingMillis: Long,
+  private val stableMillis: Long,
+  private val random: Random = Random.Default
+) {
+  private var ceilingMillis = 0L
+  private var lastAttemptMillis = 0L
+
+  /**
+   * Returns the delay for an error that occurs at nowMillis and raises the ceiling for the next
+   * one. The time must come from a monotonic clock.
+   */
+  fun nextDelayMillis(nowMillis: Long): Long {
+    // Measured from the moment the last attempt was due, so the wait itself is not counted as
+    // stable time.
+    if (nowMillis - lastAttemptMillis >= stableMillis) {
+      reset()
+    }
+
+    // Random between half the ceiling and the ceiling, so that clients which lost the server
+    // together do not all return together. A ceiling of 0 always gives 0.
+    val halfMillis = ceilingMillis / 2
+    val delayMillis = halfMillis + random.nextLong(halfMillis + 1)
+
+    ceilingMillis = if (ceilingMillis == 0L) {
+      initialCeilingMillis
+    } else {
+      (ceilingMillis * 2).coerceAtMost(maxCeilingMillis)
+    }
+    lastAttemptMillis = nowMillis + delayMillis
+    return delayMillis
+  }
+
+  /** Forgets earlier errors, so the next delay is 0. */
+  fun reset() {
+    ceilingMillis = 0L
+  }
+}
